In the cached video list, turning on the downloading state puts the loading view and dark cover on every row. An item that is not waiting, running or paused loses its play button and sits under a cover with no text, so it looks stuck. The overlay should appear only on rows whose own control code is one of those three states; every other row should keep its play button. Switching the downloading state should also show on screen at once, without waiting for something else to rebind the list. Select mode must look as it does now.

The non-edit branch of the bind asks one question, isDownloading(), and that answer belongs to the whole adapter. When it is true, the play icon goes to GONE and the loading view and the cover go to VISIBLE, whatever item is being bound. The comment above the branch even admits that it applies to every row and not only the one being downloaded.

Further down, the same bind does look at the item. It parses getControl() and picks a loading text: 7 gives "等待中...", 9 gives "暂停", 8 gives the progress with a percent sign, and anything else gives an empty string. So the row already knows whether it has a download state worth showing, but that knowledge arrives after the visibility is settled and never influences it.

The two halves contradict each other for any other code. Take an item with control "5" while the flag is on. Today the play icon is GONE, the loading view is VISIBLE with the text "", and the cover is VISIBLE. The user sees a covered thumbnail with nothing written on it and no play button. With the new condition the flag is true but 5 is not a pending code, so the overlay is off: the play icon is VISIBLE with the usual play image, and the loading view and cover are GONE.

An item with control "8" whose progress prints as 40 must not change. Today it gets the overlay and the text "40%". Under the new condition the flag is on and 8 is a pending code, so it still gets the overlay and still reads "40%". The same holds for 7 and 9 with their own texts. Only rows whose loading text would be blank behave differently.

I keep the adapter-wide flag rather than dropping it and relying on the control code alone. The public getter and setter may have callers, and a list that leaves the flag off shows play buttons on every row today, even for an item whose code is 7, 8 or 9. Removing the flag from the decision would put overlays into such a list. Combining both conditions with a logical and narrows the overlay without ever adding it where it was absent.

Another option is to test whether the loading text came out empty and hide the overlay then. That needs no second list of codes, but it makes a visibility rule depend on display wording, which breaks quietly the day someone gives another code a text. I prefer to name the three codes as constants and have one small predicate over them. The text selection uses the same constants, so the bare numbers stop appearing in two places.

The decision now needs the control code before the visibility is set, so the parse moves to the top of the bind. A control string that is not an integer still throws NumberFormatException from Integer.parseInt and still fails the bind, as it does now. The one difference is that the throw comes before the progress log line rather than just after it, so that line is no longer written for such an item. I accept that, and I do not want to hide bad data behind a default here.

Select mode sets exactly the same three visibilities as the branch without an overlay: icon shown, loading view and cover hidden. With a third combination of conditions coming in, I would rather have one helper that takes a boolean and sets all three views together. Rows are probably recycled, so each bind has to set every one of the three in both directions, and a single helper makes it hard to forget one. Select mode simply passes false, and its check images are untouched.

There is a second gap in the same behaviour. setDownloading only stores the value, and its comment says a rebind is needed before the overlay change shows. Rows already on screen can therefore keep a cover after the flag is off, or lack one after it is on, until something else refreshes them. For the overlay to be trustworthy the setter has to refresh the rows, which setSelectMode already does through notifyDataSetChanged().

I refresh only when the value really changes. If a caller sets the flag again and again with the same value, perhaps from progress callbacks, an unconditional refresh would rebind the list each time for nothing. What still has to be checked is that nobody calls the setter in the middle of a layout pass, where a list widget may refuse a data change notification. A call from ordinary fragment code is probably safe.

Callers need no adjustment. The done fragment builds the adapter from a context and calls setSelectMode(true), and the loading fragment builds it the same way and calls setSelectMode(false). The constructor and all public signatures stay put, and the new predicate and helper are private. The visible effect depends on which lists turn the flag on, which is probably the loading one.

The doubtful case is a code outside 7, 8 and 9 that stands for something like a failed download. Such a row has a blank cover today and gets a play button now. The code attaches no meaning to such values, so I cannot give them a better text, and a row that still responds visibly seems preferable to a blank one. If a failure code exists, it deserves a text and a constant of its own, and the predicate is the place to include it.

A test should bind with the flag on and check all three visibilities for controls "7", "8", "9" and one other code, then repeat with the flag off and expect the play button for each. It should also bind a pending item and then a non-pending one into the same holder, to prove that the cover does not linger. Select mode needs a case with the flag on and control "8", where the overlay must stay hidden. Finally, setDownloading should trigger one refresh on a change of value and none when the value repeats.

@@ -1,8 +1,9 @@
 /*
  * Binds cached video downloads into VideoListHolder rows for the base adapter, which calls
  * bindItem and createItemHolder. Each row's play icon, loading text and download cover depend on
- * two adapter-wide flags. selectMode shows a check box per item from its select flag; otherwise
- * downloading decides whether every row shows the loading overlay or the play button. The rest of
+ * two adapter-wide flags and on the item itself. selectMode shows a check box per item from its
+ * select flag. Otherwise, while downloading is on, a row whose control code says waiting, running
+ * or paused shows the loading overlay, and every other row shows the play button. The rest of
  * the row shows the thumbnail, game name, a play count scaled into tens of thousands, and a status
  * text picked from the item's control code.
  */
@@ -26,8 +27,14 @@
 
 public class VideoCacheAdapter extends BaseAdapter {
 
+    // Control codes of an item with a pending download. Any other code has no download state to
+    // show in the row.
+    private static final int CONTROL_WAITING = 7;
+    private static final int CONTROL_RUNNING = 8;
+    private static final int CONTROL_PAUSED = 9;
+
     private boolean selectMode = false;
-    //判断是否正在下载
+    //列表是否允许显示下载状态，每一行是否显示由control决定
     private boolean downloading = false;
 
     @Override
@@ -46,28 +53,21 @@
     }
 
     protected void bindVideoItem(VideoListHolder holder, VideoDownloadBean videoContent, int position) {
+        // The control string must be an integer, or Integer.parseInt throws NumberFormatException
+        // and the bind fails.
+        int statuControl = Integer.parseInt(videoContent.getControl());
         //编辑模式
         if (selectMode) {
-            holder.getVideoPlayIcon().setVisibility(View.VISIBLE);
-            holder.getVideoLoading().setVisibility(View.GONE);
-            holder.getVideoDownloadCover().setVisibility(View.GONE);
+            showLoadingOverlay(holder, false);
             if (videoContent.isSelect()) {
                 holder.getVideoPlayIcon().setImageResource(R.mipmap.btn_checked);
             } else {
                 holder.getVideoPlayIcon().setImageResource(R.mipmap.btn_unchecked);
             }
         } else {//非编辑模式
-            // The flag is adapter-wide, so while it is true every row shows the loading view and
-            // cover, not only the row being downloaded.
-            if (isDownloading()) {
-                holder.getVideoPlayIcon().setVisibility(View.GONE);
-                holder.getVideoLoading().setVisibility(View.VISIBLE);
-                holder.getVideoDownloadCover().setVisibility(View.VISIBLE);
-            } else {
-                holder.getVideoPlayIcon().setVisibility(View.VISIBLE);
-                holder.getVideoLoading().setVisibility(View.GONE);
-                holder.getVideoDownloadCover().setVisibility(View.GONE);
-            }
+            // The adapter-wide flag only allows the overlay. The item's own control code decides
+            // whether this row gets it, so a row with no pending download keeps its play button.
+            showLoadingOverlay(holder, isDownloading() && isDownloadPending(statuControl));
             holder.getVideoPlayIcon().setImageResource(R.mipmap.icon_video_list_play_btn);
         }
 
@@ -95,18 +95,36 @@
         holder.getNormalCover().setVisibility(View.GONE);
 
         LogUtils.infoWithTag("progress==", videoContent.getProgress() + " " + videoContent.getControl());
-        // The control string must be an integer. Values other than 7, 8 and 9 clear the loading
-        // text.
-        int statuControl = Integer.parseInt(videoContent.getControl());
-        if (statuControl == 7) {
+        // Codes without a pending download clear the loading text.
+        if (statuControl == CONTROL_WAITING) {
             holder.getVideoLoading().setText("等待中...");
-        } else if (statuControl == 9) {
+        } else if (statuControl == CONTROL_PAUSED) {
             holder.getVideoLoading().setText("暂停");
-        } else if (statuControl == 8) {
+        } else if (statuControl == CONTROL_RUNNING) {
             holder.getVideoLoading().setText(videoContent.getProgress() + "%");
         } else {
             holder.getVideoLoading().setText("");
         }
+    }
+
+    /**
+     * True for exactly those control codes that get a loading text in bindVideoItem. A code added
+     * there must be added here too, or its text stays hidden.
+     */
+    private boolean isDownloadPending(int control) {
+        return control == CONTROL_WAITING
+                || control == CONTROL_RUNNING
+                || control == CONTROL_PAUSED;
+    }
+
+    /**
+     * Shows either the loading text with its cover or the play icon. All three views are set every
+     * time, so that a reused holder keeps nothing from the item it showed before.
+     */
+    private void showLoadingOverlay(VideoListHolder holder, boolean loading) {
+        holder.getVideoPlayIcon().setVisibility(loading ? View.GONE : View.VISIBLE);
+        holder.getVideoLoading().setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.getVideoDownloadCover().setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -123,15 +141,24 @@
         }
     }
 
+    /**
+     * Whether the list may show download states. It does not say that any given row is being
+     * downloaded.
+     */
     public boolean isDownloading() {
         return downloading;
     }
 
     /**
-     * Does not refresh the rows itself; a rebind is needed for the overlay change to show.
+     * Allows or forbids the loading overlay for the list, and refreshes the rows when the value
+     * changes. While allowed, only rows with a pending download show the overlay.
      */
     public void setDownloading(boolean downloading) {
+        if (this.downloading == downloading) {
+            return;
+        }
         this.downloading = downloading;
+        notifyDataSetChanged();
     }
 
     /**
